In ProfileModel, increaseUserLanguageProgress does too much in one block. It opens Realm, spells out the lookup key, leaves the whole function from inside the block when no progress is stored, and picks the stat to raise. The conversion to whole points is also written out once for each word count. Please simplify it so that each concern reads on its own and the whole-points rule is stated once. Its comment should also say what happens with a stat name it does not know. Signature, stored values and results must stay exactly as they are for every caller.

Today increaseUserLanguageProgress does four jobs inside one `use` lambda. It takes the default Realm instance, builds the key from language and interval, fetches the progress, and runs a `when` over stat that adds to one of four properties. None of these is hard alone, but a reader has to hold all of them together to answer a simple question such as what happens to a fraction of a point.

Two details make it more awkward than it needs to be. The conversion `points.toInt()` stands in both the read-words and the written-words branch, so the rule that word counts take whole points only exists as two copies that could drift apart. And the missing-progress case is handled by `?: return`, which leaves the whole function from within the lambda. That is legal because `use` is inline, and the instance is still closed, but the reader has to know this to trust the line.

I want the public function to keep only the Realm part: open, look up, and hand over whatever was found. The key text and the choice of stat move into two private functions in the companion object. Neither needs anything from a ProfileModel instance, since the current body reads no property of the profile, so the companion is an honest home for them. With a safe call and `let`, missing progress simply means the helper is not called, and the jump out of the lambda disappears.

Inside the stat helper I compute the whole points once and use that value in both word branches, while the two time branches keep adding the Double as given. The conversion now also happens for time stats and unknown names, where its result is unused. That is harmless: `toInt()` on a Double has no side effect and does not throw, even for NaN or very large values. I considered a map from stat name to property reference, but the word and time properties are added to with different number types, so it would need two maps or casts, which is more machinery than four plain branches.

Take stored progress with readWords at 10 and a call for read words with points 2.7. The present branch adds `2.7.toInt()`, which is 2, and leaves 12; the new code computes 2 first, adds it, and also leaves 12. For listening time stored at 1.5 and points 2.5, both versions add the Double untouched and give 4.0. For language "en" and interval "week" the lookup key is "en_week" before and after, because the template moves over unchanged.

The edge cases stay put. Without stored progress nothing is written, and the Realm instance is closed on the way out as before. A stat that matches none of the four names falls through the `when`, which has no else branch, so nothing changes there either. The present comment mentions only the first of these, so I reword it to cover both. The remark about the caller's write transaction still holds, as I neither begin nor commit one.

Compatibility is mostly a matter of not touching the model's shape. ProfileModel is a Realm object with a proxy class extending it, so I add functions only and no property, which leaves the stored schema alone. Tests elsewhere build it with the empty constructor and `apply`, and that is unaffected, as is `KEY`. The stat helper names LanguageProgressModel as its parameter type; fetchCurrentLanguageProgress probably returns exactly that, given its name and the constants used beside it, and the compiler will confirm it.

A test worth having would store one progress object, call the function inside a write transaction for each of the four stat names with a fractional value, and check that only the matching property moves, the word counts by the truncated amount and the times by the full one. Two more cases, an unknown stat name and a language without stored progress, should leave everything as it was. All of these ought to pass on the present code as well, which is the point of a refactor like this.

@@ -48,22 +48,36 @@
 
     /**
      * Adds points to one stat (a LanguageProgressModel.UPDATE_* name) of the stored progress of
-     * language over interval. Runs inside the caller's write transaction; without stored progress
-     * nothing changes.
+     * language over interval. Runs inside the caller's write transaction; without stored progress,
+     * or with any other stat name, nothing changes.
      */
     fun increaseUserLanguageProgress(language: String, interval: String, stat: String, points: Double) {
         Realm.getDefaultInstance().use { realm ->
-            val progress = RealmUtils.fetchCurrentLanguageProgress(realm, "${language}_${interval}") ?: return
+            RealmUtils.fetchCurrentLanguageProgress(realm, progressKey(language, interval))
+                ?.let { progress -> addToStat(progress, stat, points) }
+        }
+    }
+
+    companion object {
+        val KEY = "id"
+
+        /**
+         * The key by which the stored progress of language over interval is looked up.
+         */
+        private fun progressKey(language: String, interval: String): String = "${language}_${interval}"
+
+        /**
+         * Adds points to the named stat of progress. Word counts take whole points only, any
+         * fraction is dropped; times take points as given.
+         */
+        private fun addToStat(progress: LanguageProgressModel, stat: String, points: Double) {
+            val wholePoints = points.toInt()
             when (stat) {
-                LanguageProgressModel.UPDATE_READ_WORDS -> progress.readWords += points.toInt()
-                LanguageProgressModel.UPDATE_WRITTEN_WORDS -> progress.writtenWords += points.toInt()
+                LanguageProgressModel.UPDATE_READ_WORDS -> progress.readWords += wholePoints
+                LanguageProgressModel.UPDATE_WRITTEN_WORDS -> progress.writtenWords += wholePoints
                 LanguageProgressModel.UPDATE_LISTENING_TIME -> progress.listeningTime += points
                 LanguageProgressModel.UPDATE_SPEAKING_TIME -> progress.speakingTime += points
             }
         }
     }
-
-    companion object {
-        val KEY = "id"
-    }
 }
